The printer's Bluetooth discoverability setting has three levels: 1 is off, 2 is limited and 3 is general. The configuration class only treats it as on or off (3 or 1). A printer that reports limited discoverability makes the discoverable getter throw instead of answering, and there is no way to read that level or stage it.

Discoverability should get the same typed treatment that security and power save already have: all three levels can be read and set. The existing on/off getter should report limited discoverability as discoverable rather than fail.

The discoverability setting comes back as the reply to the AT*AGDM query. Today getDiscoverable passes it to parse_boolean with "3" as the true value and "1" as the false value. The comment on getBondable states the contract of parse_boolean in this class: a missing key gives false, the two named values map to true and false, and any other value throws IllegalArgumentException. setDiscoverable is the mirror image and stages "3" or "1" through set_boolean.

That gap between 1 and 3 is the weakness. The comment inside getDiscoverable already points at it: discoverability uses "3" for true, unlike the "2" that the bondable and connectable settings use. Those two settings really are two-valued, 1 or 2. Discoverability is not. Its middle value, 2, is the limited discoverable mode, in which the module answers inquiries only for a restricted window. A printer left in that state, or put there by another tool, makes every call to getDiscoverable throw IllegalArgumentException. The on/off setter also offers no way to ask for it.

The class already has a pattern for settings that take more than two values. SecurityMode and PowerSaveMode are enums with two placeholder constants, Unset(998) and Unknown(999), followed by the real numbered values. Each has a getter that matches parse_long against the constants and falls back to Unknown, and a setter that rejects the placeholders with -1 and otherwise stages the number through set_long. The setSecurity comment says set_long stages the number as decimal text, so Fixed_Pin goes out as "3". That is exactly the text setDiscoverable already stages for true. I want discoverability to follow the same pattern, so callers meet one consistent shape across the multi-valued settings.

So I introduce a DiscoverabilityMode enum next to getDiscoverable_IsPresent. It keeps the Unset and Unknown placeholders with the same numbers and adds Non_Discoverable(1), Limited_Discoverable(2) and General_Discoverable(3). The constructor, the m_Value field and value() are copied in form from the other two enums, so the style stays uniform.

The typed getter follows getSecurity closely, with one small difference. The existing getters call parse_long("*AGSM") inside the loop, once per constant. For the new getter I read the number once into a local int before looping. The result is the same and the intent is clearer. I keep the outer containsData check, so a missing key yields Unknown without parse_long ever being called, which matches how getSecurity and getPowerSave behave. An unmatched number, say 5, falls through the loop and also yields Unknown.

The typed setter mirrors setSecurity. It returns -1 for Unknown and Unset without staging anything, and otherwise returns set_long("*AGDM", value.value()). Staging General_Discoverable therefore produces "3" and Non_Discoverable produces "1", the same texts setDiscoverable(true) and setDiscoverable(false) stage today. The two setters can be mixed without surprising commit. Commit prefixes the key with m_ConfigHeader, so limited discoverability would go out as "AT*AGDM=2,1" followed by the usual line ending. I do not touch the commit path, the query string or the footer, so nothing about what is sent or read changes except the new value 2 becoming reachable.

Then there is getDiscoverable itself. I could leave it throwing for "2" and point callers at the typed getter, but a boolean question of whether the printer is discoverable has a clear answer in limited mode: yes. Throwing there is the bug the task describes. The other option is to rebuild getDiscoverable on top of the new enum getter, so that anything other than Non_Discoverable counts as true. I reject that because it changes more than asked. An unknown value like "7" throws today, and under that rewrite it would silently become true or false depending on how I mapped Unknown. A missing key gives false today, and a careless mapping of Unknown could turn it into true.

So the smallest correct change is a guard in front of the existing call. If the key has data and parse_string("*AGDM") equals "2", return true. Otherwise fall through to the unchanged parse_boolean("*AGDM", "3", "1"). I compare the string rather than going through parse_long so that a non-numeric reply still reaches parse_boolean and fails exactly as it does now, rather than failing inside parse_long in some possibly different way. This assumes parse_string returns the stored reply in the same form parse_boolean compares against. That is probably true, since parse_boolean already matches exact strings like "3" and getLocalClassicName hands back the reply verbatim, quotes included. I also rewrite the comment in getDiscoverable, which would otherwise only explain the "3" and leave the new branch unexplained. A javadoc above the method states the full mapping, in the same style as the one on getBondable.

Worked through with values, a reply of "3" gives true before and after, and a typed read gives General_Discoverable. A reply of "1" gives false before and after, and Non_Discoverable. A reply of "2" throws IllegalArgumentException today. With the new lines getDiscoverable returns true and the typed read returns Limited_Discoverable. A missing key gives false from getDiscoverable both before and after, because containsData fails the guard and parse_boolean's missing-key rule applies, and the typed read gives Unknown. A reply of "9" still throws from getDiscoverable, and the typed read gives Unknown.

setDiscoverable keeps its behaviour. I give it a javadoc saying that true stages general discoverability and that limited has to be requested through the typed setter, so nobody expects setDiscoverable(true) to preserve a limited setting. That is the one sharp edge left. Reading limited, then writing true, moves the printer to general. I think that is the honest meaning of the boolean setter, and the doc makes it explicit.

The class header describes getters, _IsPresent methods and setters in general terms. I add one sentence saying discoverability can be handled either as a flag or as one of its three levels, so a reader of the header knows both views exist. getDiscoverable_IsPresent needs no change, since it only checks containsData and isString on the key, and those are the same for every level.

Existing callers keep working. Constructing the configuration, reading the address, the quoted local name, Fixed_Pin security and a true discoverable flag on a printer reporting "3" all behave as before. Staging Just_Works, setDiscoverable(false) and a new name still return 0 and read back as Just_Works, false and the quoted name after a fresh update, because I change neither the staged texts nor the parse rules for "1" and "3".

A test should pin down that a printer reporting "2" reads as true from getDiscoverable and as Limited_Discoverable from the typed getter. It should check that staging Limited_Discoverable and re-reading gives Limited_Discoverable and true. Staging General_Discoverable should read back exactly as setDiscoverable(true) does, and Non_Discoverable exactly as setDiscoverable(false) does. The typed setter should return -1 for Unset and Unknown. Finally, an unrecognised reply should still make getDiscoverable throw IllegalArgumentException while the typed getter returns Unknown.

@@ -3,7 +3,8 @@
  * the inherited query, which asks for eight settings in one write, and registers the keys whose
  * reply lines are kept. The inherited update sends that query and parses the replies into current
  * values. Getters read those values, and each _IsPresent method reports a non-empty entry. Setters
- * only stage values in memory until the inherited commit sends the changed keys.
+ * only stage values in memory until the inherited commit sends the changed keys. Discoverability
+ * can be read and staged either as an on/off flag or as one of its three levels.
  */
 package honeywell.printer.configuration.expcl;
 
@@ -165,21 +166,98 @@
 		return parse_string("*AGLC");
 	}
 	
+	/**
+	 * The three discoverability levels the module reports for *AGDM. Unset and Unknown are
+	 * placeholders in the same way as in SecurityMode and PowerSaveMode.
+	 */
+	public enum DiscoverabilityMode
+	{
+		Unset(998),
+		Unknown(999),
+		
+		Non_Discoverable(1),
+		
+		Limited_Discoverable(2),
+		
+		General_Discoverable(3);
+		
+		private int m_Value;
+		DiscoverabilityMode(int value) 
+		{
+			m_Value = value;
+		}
+		
+		public int value() 
+		{
+			return m_Value;
+		}
+	}		
+
 	public boolean getDiscoverable_IsPresent()
 	{
 		return (containsData("*AGDM")) && isString("*AGDM");
 	}	
 
+	/**
+	 * "3" (general) and "2" (limited) mean true and "1" means false. Any other value makes
+	 * parse_boolean throw IllegalArgumentException, and a missing key gives false.
+	 */
 	public boolean getDiscoverable()
 	{
+		if (containsData("*AGDM") && "2".equals(parse_string("*AGDM")))
+		{
+			// Limited discoverability still answers inquiries, only for a restricted time, so it
+			// counts as discoverable.
+			return true;
+		}
 		// Discoverable uses "3" for true, unlike the "2" used by the bondable and connectable
-		// settings.
+		// settings. The "2" of limited discoverability is handled above.
 		return parse_boolean("*AGDM", "3", "1");
 	}
 	
+	/**
+	 * True stages general discoverability ("3") and false stages "1". Limited discoverability
+	 * can only be staged through setDiscoverabilityMode.
+	 */
 	public int setDiscoverable(boolean value)
 	{
 		return set_boolean("*AGDM", value, "3", "1");
+	}
+
+	/**
+	 * Matches the number from parse_long against each constant, so a reply of "2" yields
+	 * Limited_Discoverable. A missing key or an unmatched number yields Unknown.
+	 */
+	public DiscoverabilityMode getDiscoverabilityMode()
+	{
+		DiscoverabilityMode result = DiscoverabilityMode.Unknown;
+		
+		if (containsData("*AGDM"))
+		{
+			int mode = (int) parse_long("*AGDM");
+			for (DiscoverabilityMode value : DiscoverabilityMode.values()) 
+			{ 
+				if (value.value() == mode)
+				{
+					return value;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns -1 for the two placeholder constants. Otherwise it stages the number as text, so
+	 * Limited_Discoverable becomes "2", and returns 0.
+	 */
+	public int setDiscoverabilityMode(DiscoverabilityMode value)
+	{
+		if (value == DiscoverabilityMode.Unknown || value == DiscoverabilityMode.Unset)
+		{
+			return -1;
+		}
+		return set_long("*AGDM", value.value());
 	}
 
 	public boolean getLocalClassicName_IsPresent()
